QuickToolsStuStatusHelper passes student quick-tool events to whichever listeners are registered, but it leaves no trace of doing so. When nobody is registered, an already-submitted, open-failed or rating event disappears silently, and a screen that fails to react looks the same as an event that was never sent. Please make these cases diagnosable from the log: an event that reaches nobody should be clearly noticeable, with its callback and action, and normal deliveries should be traceable when detailed logging is on. The student's answer text must stay out of the log, and delivery itself must not change.

Each of the four dispatch methods opens with a check that onSyncStatusListenerList is not null, then copies the list and loops over the copy. With a null list the loop is never reached, and with an empty list the copy is empty and the loop runs zero times. In both cases the caller gets a normal return and nothing records that the event went nowhere. That is the gap: the class decides whether an event is delivered, yet it never says what it decided.

This matters because the callers are spread over several tools. The quick answer code sends action 0, the handwriting code sends 1 and the choice code sends 4, all through the same singleton. If a rating view does not react, the cause could be a sender that never fired, a listener registered too late or removed too early, or a listener that ignored the callback. One line at this relay separates the first two from the third, and the action value tells which tool was involved.

I put the wording and the level choice in one private method and call it first in every dispatch method. An else branch on each null check would be the obvious alternative, but it would miss the empty list, which loses the event just as surely, and it would repeat the messages four times. Rewriting the dispatch loops around a shared routine would also work, but it would touch delivery code for the sake of a log line. With a single call at the top, the null check, the copy and the loop stay as they are.

The two undelivered cases get different messages because they point to different mistakes. A null list means nothing has been added yet or the list has been cleared, which suggests a lifecycle ordering problem. An empty list means it exists but holds nobody, most likely because every listener was removed. Both go out as warnings. A normal delivery is logged at FINE with the listener count, and the isLoggable check avoids building that string when the level is off. These are probably user-paced events, so one warning per lost event should not flood the log.

The callback name needs care, since the two doSubmitRate overloads end in different listener methods. Logging "doSubmitRate" for both would hide that, so I pass onSubmitRate for the three-argument form and onSubmitNum for the six-argument one. I write only the action beside it. The longer overload carries subThree, which the choice layout fills from the selected option, so it is a student's answer and has no place in a diagnostic line.

Take openToolFailed(4) while the list is null. Under the present lines it returns and leaves nothing behind. Under the new ones it still delivers nothing, but a warning reads "openToolFailed dropped, no listener list, action=4". Take doSubmitRate(0, 1, 1) with two registered listeners: both are called today and both are called afterwards, and with FINE enabled there is also "onSubmitRate action=0, listeners=2". If the list exists but is empty, the same call warns "onSubmitRate dropped, listener list is empty, action=0".

There is one threading detail. The field is not read under a lock in these methods, so a clear from another thread could null it between a check and a size call. The logging method therefore reads it once into a local, so it cannot introduce a null dereference of its own. The count is taken just before the dispatch method makes its copy, so it could differ from the actual delivery if the list changes in that instant, which I accept for a diagnostic. I use java.util.logging because it needs no new dependency, and I name the logger after the class so it can be filtered.

A test can attach a handler to that logger and pin three states for each dispatch method: null list, empty list and one listener. It should check the level, callback name and action, and that the listener still receives the same arguments. For the six-argument overload it should also assert that the choice text appears in no record. Because the helper is a singleton, each test has to reset the listeners before it starts.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuickToolsStuStatusHelper {
+    /**
+     * Undelivered events are logged as warnings, normal deliveries at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(QuickToolsStuStatusHelper.class.getName());
+
     private static volatile QuickToolsStuStatusHelper instance;
 
     /**
@@ -34,7 +42,30 @@
 
     }
 
+    /**
+     * Logs one event just before it is dispatched. A null list means that nothing has been added
+     * yet or that the list was cleared. An empty list exists but holds no listener. The event
+     * reaches nobody in either case, so both are warnings.
+     * Only the listener callback and the action are written, never the student's choice text.
+     */
+    private void logDispatch(String callback, int action) {
+        // Read the field once, a clear may null it at any time.
+        List<QuickToolsStuStatusListener> current = onSyncStatusListenerList;
+        if (current == null) {
+            LOGGER.warning(callback + " dropped, no listener list, action=" + action);
+            return;
+        }
+        if (current.isEmpty()) {
+            LOGGER.warning(callback + " dropped, listener list is empty, action=" + action);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(callback + " action=" + action + ", listeners=" + current.size());
+        }
+    }
+
     public void onAlreadySubmit(int action) {
+        logDispatch("onAlreadySubmit", action);
         if (onSyncStatusListenerList != null) {
             List<QuickToolsStuStatusListener> listeners = new ArrayList<>(onSyncStatusListenerList);
             for (QuickToolsStuStatusListener listener : listeners) {
@@ -47,6 +78,7 @@
      * The action value is forwarded unchanged to openToolFailed.
      */
     public void openToolFailed(int action) {
+        logDispatch("openToolFailed", action);
         if (onSyncStatusListenerList != null) {
             List<QuickToolsStuStatusListener> listeners = new ArrayList<>(onSyncStatusListenerList);
             for (QuickToolsStuStatusListener listener : listeners) {
@@ -60,6 +92,7 @@
      * doSubmitRate(2, 1, 5) delivers one=1 and two=5.
      */
     public void doSubmitRate(int action, int show, int showNum) {
+        logDispatch("onSubmitRate", action);
         if (onSyncStatusListenerList != null) {
             List<QuickToolsStuStatusListener> listeners = new ArrayList<>(onSyncStatusListenerList);
             for (QuickToolsStuStatusListener listener : listeners) {
@@ -74,6 +107,8 @@
      * one=5, two=6, choiceStr="x", showNum=9.
      */
     public void doSubmitRate(int action, int one, int two, int three, String subThree, int showNum) {
+        // Named after the callback, which differs from the one of the shorter overload.
+        logDispatch("onSubmitNum", action);
         if (onSyncStatusListenerList != null) {
             List<QuickToolsStuStatusListener> listeners = new ArrayList<>(onSyncStatusListenerList);
             for (QuickToolsStuStatusListener listener : listeners) {
